When the widget's data fetch comes back empty, the refresh gives up at once: nothing is tried again, and the next refresh is not scheduled either, since that only happens after a successful fetch. One brief loss of network can therefore leave stale figures on the home screen until something else triggers an update. A failed fetch should be tried a few more times, with short, growing pauses, off the main thread. If it still yields nothing, the widgets should stay as they are but the next refresh should still be scheduled. Cancelling the task should stop further tries.

Today `doInBackground` makes exactly one call to `provider.fetchRemoteData(context)` and hands whatever comes back to `onPostExecute`. There, everything that touches the provider sits inside the `httpResult != null` branch, including `provider.scheduleRefresh(context)`. A null result is logged, and then the method ends. So the one call that arranges the next refresh depends on the present fetch having succeeded.

That is the wrong way round for a widget. A phone is often without network for a few seconds, and null is probably how the provider reports that. If the refresh cycle relies on each run scheduling the one after it, which the success path suggests, a single null breaks the chain. The widget then shows old figures until something outside this task starts a new run.

There are two gaps, and I want to close both. The first is that a short outage costs a whole refresh even though a second try moments later would probably work. The second is that a longer outage ends the cycle. Retrying alone would only make the second gap rarer, and scheduling alone would leave the widget stale for a full interval after a brief glitch. Together they cover both lengths of outage.

The retry belongs in `doInBackground`, because that already runs on a worker thread, where sleeping does not freeze the interface. I considered having `onPostExecute` start a fresh task after a delay. That would need an attempt count carried from one instance to the next and a delayed post on the main thread, and cancelling the first task would no longer stop the later ones. A loop inside the one task keeps the outcome single: `onPostExecute` still runs once, with the final result.

I settle on three attempts in all, with a pause of 2000 ms before the second and double that before the third. The total added wait is at most 6 seconds. I keep it that short for two reasons. Tasks started with plain `execute` share one serial queue on current Android versions, so a sleeping task holds up the ones behind it. The process may also not live long once a widget broadcast has finished, so a long wait in the background would often be cut off anyway. Longer outages are for the scheduled refresh to handle.

Take a fetch that returns null once and then the string "ok". Under the present lines `httpResult` is null, the widgets stay stale and nothing is scheduled. With the new loop the first call gives null, the task sleeps 2000 ms, the second call gives "ok", and `onPostExecute` takes the same success path as before. Now take a fetch that always returns null. At present that is one call and then silence. Afterwards it is three calls with pauses of 2000 and 4000 ms, one log line with the null, and a single `scheduleRefresh`. A fetch that succeeds first time never enters the loop, so it makes one call and waits for nothing.

In the failure branch I call only `provider.scheduleRefresh(context)`. There is no new data, so `updateWidgets` and `pushViews` have nothing to show, and leaving the last known figures in place is better than redrawing. I also leave out `startRefreshService`, since on the success path it starts work that presumably expects a completed fetch. It still has to be checked that the scheduled refresh does not itself depend on that service having been started, and that `scheduleRefresh` replaces a pending refresh and does not stack a second one. The success path already calls it on every run, so it is probably safe to repeat.

Cancellation needs care because the task can now be asleep when it happens. `cancel(true)` interrupts the worker thread, which ends the sleep with an `InterruptedException`; I restore the interrupt status and stop trying. `cancel(false)` does not interrupt, so I also look at `isCancelled()` before and after the pause, and no further fetch starts in either case. A cancelled task never reaches `onPostExecute`, so it schedules nothing, which suits a caller that asked it to stop. If the thread is interrupted without a cancel, the null goes through early and the next refresh is scheduled as for any other failure.

Exceptions keep their present route. The loop catches nothing from `fetchRemoteData`, so an unchecked failure there leaves `doInBackground` as it does now and is not retried. Only null counts as a fetch worth repeating. The new `scheduleRefresh` call sits inside the existing try block, so a failure in it goes through `rethrow` like those on the success path. An empty string is still a result and not a failure, because the existing check only asks about null.

A test should use a provider stub that returns a prepared sequence and counts its calls. It should pin down that a first-time success makes one fetch, that null followed by a string makes two and updates the widgets, and that three nulls make exactly three, schedule once and touch neither `updateWidgets` nor `pushViews`. A last case should cancel during the first pause and see no second fetch. The comments that say a null result simply stops must be put right too, since that is no longer what happens.

@@ -1,9 +1,11 @@
 /*
  * Fetches the widget's remote data off the main thread and, when a result arrives, updates the
- * widgets. doInBackground calls the provider's fetchRemoteData on a worker thread. onPostExecute
- * then runs on the main thread with that result. It first logs the result, and only for a non-null
- * result does it look up the widget ids for LiivAppWidgetProvider and pass them to the provider's
- * refresh methods. Both steps use the provider and context given at construction.
+ * widgets. doInBackground calls the provider's fetchRemoteData on a worker thread, and again after
+ * a pause while it returns null, up to MAX_FETCH_ATTEMPTS calls. onPostExecute then runs on the
+ * main thread with the outcome. It first logs it, and for a non-null result looks up the widget ids
+ * for LiivAppWidgetProvider and passes them to the provider's refresh methods. For a null result it
+ * leaves the widgets as they are and only schedules the next refresh. Both steps use the provider
+ * and context given at construction.
  */
 package com.solnoren.liivbank.view.widget;
 
@@ -20,6 +22,16 @@
 public class CurrencyRefreshTask extends AsyncTask<Void, Void, String> {
 
     /**
+     * How many times one task asks the provider for data before it gives up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds; each later pause is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
      * The caller's provider, used for fetching and for all widget work in onPostExecute.
      */
     final LiivAppWidgetProvider provider;
@@ -32,9 +44,18 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // Runs on the worker thread; the string or null that fetchRemoteData returns becomes
-        // httpResult in onPostExecute.
-        return provider.fetchRemoteData(context);
+        // Runs on the worker thread. The first non-null string ends the attempts and becomes
+        // httpResult in onPostExecute; httpResult is null when the attempts end without one.
+        String fetched = provider.fetchRemoteData(context);
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 2; fetched == null && attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (!pauseBeforeRetry(delayMillis)) {
+                break;
+            }
+            fetched = provider.fetchRemoteData(context);
+            delayMillis *= 2;
+        }
+        return fetched;
     }
 
     @Override
@@ -65,7 +86,8 @@
             // A further reflective call on the resulting builder produces the String logged under
             // the decoded tag; this runs before the null check, so a null result is logged too.
             AppLog.logVerboseTagged(tag, (String) secondResult.getClass().getMethod(XorStringDecoder.decryptBytesSeed9(1973653061, new byte[]{}, 1398387769, 1954400399, 1393154039), new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed9(-1163553104, new byte[]{}, -1018085554, -1095171309, 400024246)) > 1 ? 1 : 0]).invoke(secondResult, new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed9(-1163553104, new byte[]{}, -1018085554, -1095171309, 400024246)) > 1 ? 1 : 0]));
-            // A null result stops here after logging and leaves the widgets unchanged.
+            // A null result leaves the widgets unchanged; the else branch below then only
+            // schedules the next refresh.
             if (httpResult != null) {
                 ComponentName componentName = new ComponentName(context, LiivAppWidgetProvider.class);
                 // The AppWidgetManager comes from a static method, invoked with a null receiver,
@@ -80,6 +102,10 @@
                 provider.scheduleRefresh(context);
                 provider.updateWidgets(context, appWidgetManager, appWidgetIds);
                 provider.pushViews(context);
+            } else {
+                // There is nothing new to show, but the next refresh must still come, or one
+                // failed fetch would leave the widgets stale.
+                provider.scheduleRefresh(context);
             }
         } catch (Throwable throwable) {
             // Any failure here, checked or unchecked, propagates unchanged out of onPostExecute on
@@ -88,6 +114,23 @@
         }
     }
 
+    // Waits on the worker thread before another attempt. Returns false when no further attempt
+    // should be made, because the task was cancelled or its thread was interrupted.
+    private boolean pauseBeforeRetry(long delayMillis) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt status for the executor that owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // A cancel without interruption does not end the sleep, so look again afterwards.
+        return !isCancelled();
+    }
+
     // Rethrows the throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
